Back-key handling for the game lives in one long chain inside the activity. It fetches the scene ID and the current screen's state over and over. The in-game info and help cases are copied out in full. A subclass that wants to change what back does on one scene, or react to presses nothing handles, has to copy the whole method.

The back routing should be reorganised so that each scene's handling can be read, tested and overridden on its own. Subclasses should also learn when a press went unhandled. For every scene and state, behaviour must stay exactly as it is today.

Today onBackPressed is a single nested if/else chain. It compares SceneEngine.getEngine().getCurrentSceneID() against the in-game, main menu and challenge scene constants, and inside each branch it compares that scene's state against its constants. Inside the in-game branch, every else-if calls InGameScreen.getInstance().getGameStatus() again. Every action line except the two music calls calls InGameScreen.getInstance() again as well. The challenge branch does the same with ChallengeScreen.getInstance().getChallangeState() and ChallengeScreen.getInstance(). The info and help statuses run the same four statements: three prepareDisplay calls, then a return to the player's turn. Those four statements are written out twice.

The real limitation is structural. The activity is abstract and meant to be subclassed, and MatchThreeActivity extends it. Even so, all scene-specific back handling is private to one monolithic override. A subclass cannot adjust only the challenge screen's handling, and it cannot learn that a press fell through. The main menu in its exit state, any in-game status outside the five listed, and an unknown scene all end with the method silently returning. No hook lets anyone find out this happened.

I want onBackPressed to become a short dispatcher. It reads the scene ID once and passes the relevant screen instance to a protected handler per scene. Each handler returns a boolean saying whether it acted. When nothing acts, the dispatcher calls a protected hook with the scene ID. That hook does nothing by default, so ignored presses stay ignored. A subclass now has four clean override points and no copy of the routing.

I considered a switch on the scene ID and on the states. But I only know these constants through comparisons with ==, so I cannot be sure they are compile-time constants that a case label accepts. For the same reason I keep plain comparisons. I store the scene ID and the states in int locals. That works if the getters return int, which setGameStatus(1) and setChallangeState(12) elsewhere in the class suggest. If they return a narrower type, the value still widens, so the locals compile either way. I also considered a map from scene ID to handler object. That would add a new type and indirection for three scenes, so separate overridable methods fit the class better.

Reading the scene ID once is equivalent to the old chain. The old chain re-read it only after an earlier comparison had failed, and a failed comparison runs nothing that could change the scene. The same holds for the in-game status and the challenge state. The old chain reads them again only after a failed comparison, so caching them in locals changes no outcome. Each handler returns from every branch that acts, so a branch that changes the state, such as play going to the map, still cannot fall into a later test. That keeps the exclusivity the else-if chain gave.

The screen instance is now fetched once in the dispatcher and handed to the handler, and the handler calls the same methods on that object. As far as this class shows, getInstance and getMainMenuScreen return a long-lived singleton, so one captured reference probably behaves the same as repeated lookups. The one place that could matter is the challenge map branch, which calls reset on the screen. Its old form, ChallengeScreen.getInstance().reset(), already targets the instance fetched at the start. The branch keeps its direct MainMenuScreen.getMainMenuScreen() calls exactly as they are, including their lack of a null check, so that path behaves as before.

The duplicated info and help branches collapse into one test, status equals INFO_STATUS or status equals HELP_STATUS. It runs the same three prepareDisplay calls in the same order, then sets PLAYERS_TURN_STATUS. If the two constants happen to share a value, nothing changes either. The out-of-moves branch keeps its order: prepare info, prepare how-to-play, set the lost condition, then move to LEVEL_FAILED_MSG_STATUS.

The main menu handler receives the result of getMainMenuScreen(), which may be null. The old code guarded the state check with a separate if on a line of its own. I fold that into one condition, screen != null && state == MAIN_STATE. In that case the handler switches to EXIT_STATE and returns true. Otherwise it returns false. The null case therefore now reaches the unhandled hook, which does nothing by default, so the visible result is unchanged.

In the challenge handler, the external-booster case still looks up the controls with IDs 14 and 15 in the play popup container. It clears the buy flag and both zero-count press flags, then sets the play state again. The other play case prepares the popup, resets booster variables and goes to the map. The info, exit and how-to-play states each prepare their overlay and return to the map. Any other challenge state returns false.

Two examples. Suppose the current scene is the in-game scene and the status is HELP_STATUS. The old code compares the scene ID once and calls getGameStatus four times, failing the pause, player's turn and info tests before matching help. It then prepares the pause container, info and how-to-play overlays and sets the player's turn. The new code reads the status once, matches the combined info-or-help test, performs the same three prepares, sets the player's turn and returns true, so the hook is not called. Now suppose the scene is the main menu in EXIT_STATE. The old code checks that the menu screen is not null, fails the MAIN_STATE test and returns with nothing changed. The new handler returns false, and the dispatcher calls the hook with the main menu scene ID. By default the hook does nothing, so the user sees the same result.

super.onBackPressed() is still never called, and the doc comment on onBackPressed must say so. It must also describe the dispatch and the hook instead of saying that unlisted states do nothing. Every in-code comment that described a branch moves with its branch, re-indented. Where two comments merged, such as the main menu ones, the wording still matches the combined condition. Nothing outside the back-key region needs to change. The scene classes are already imported, and callers of the static helpers are unaffected.

Tests should pin the full transition table per scene. In-game pause goes to the player's turn with music restarted, and the player's turn goes to pause with music stopped. Info and help both return to the player's turn. Out of moves sets the lost condition and the level-failed status. On the main menu, the main state goes to the exit state. In the challenge scene, play with the buy flag set clears the flags and stays in play. Play without the flag goes to the map, the map goes to the main menu scene in its main state, and info, exit and how-to-play go to the map.

Tests should also check when the hook fires. It should get the scene ID for an in-game status such as LEVEL_FAILED_MSG_STATUS, for the menu's exit state, for a missing menu screen and for an unknown scene. It must never fire after a handled press. A test subclass that overrides one scene handler should show that the other scenes keep their default handling.

@@ -345,113 +345,156 @@
     }
 
     /**
-     * super is not called, so back never leaves the activity by the default path. What back does
-     * depends on the scene ID and that scene's sub-state, and any state not listed does nothing.
+     * super is not called, so back never leaves the activity by the default path. The press goes
+     * to the handler for the current scene ID, which reads that scene's sub-state. A scene with no
+     * handler, or a sub-state its handler does not act on, is passed to onUnhandledBackPressed,
+     * which does nothing unless a subclass overrides it.
      */
     @Override
     public void onBackPressed() {
 
-        if (SceneEngine.getEngine().getCurrentSceneID() == Constants.INGAME_SCREEN) {
-            // Toggles pause. From paused it returns to the player's turn and restarts the in-game
-            // music. From the player's turn it stops the music and pauses. Both directions call
-            // prepareDisplay on the pause container.
-            if (InGameScreen.getInstance().getGameStatus() == InGameScreen.PAUSE_INGAME_STATUS) {
-                Util.prepareDisplay(InGameScreen.getInstance().getPauseContainer());
-                InGameScreen.getInstance().setGameStatus(InGameScreen.PLAYERS_TURN_STATUS);
-                SoundManager.getInstance().playMusic(SoundManager.SOUND_INGAME_BG_SOUND);
-            }
-            else if (InGameScreen.getInstance().getGameStatus() == InGameScreen.PLAYERS_TURN_STATUS) {
-                Util.prepareDisplay(InGameScreen.getInstance().getPauseContainer());
-                SoundManager.getInstance().stopMusic();
-                InGameScreen.getInstance().setGameStatus(InGameScreen.PAUSE_INGAME_STATUS);
-            }
-            else if (InGameScreen.getInstance().getGameStatus() == InGameScreen.INFO_STATUS) {
-                // The info and help statuses are handled the same way: the pause container, info
-                // and how-to-play overlays are prepared, and play returns to the player's turn.
-                Util.prepareDisplay(InGameScreen.getInstance().getPauseContainer());
-                Util.prepareDisplay(InGameScreen.getInstance().getInfo());
-                Util.prepareDisplay(InGameScreen.getInstance().getHow_to_play_screen());
-
-                InGameScreen.getInstance().setGameStatus(InGameScreen.PLAYERS_TURN_STATUS);
-            }
-            else if (InGameScreen.getInstance().getGameStatus() == InGameScreen.HELP_STATUS) {
-                Util.prepareDisplay(InGameScreen.getInstance().getPauseContainer());
-                Util.prepareDisplay(InGameScreen.getInstance().getInfo());
-                Util.prepareDisplay(InGameScreen.getInstance().getHow_to_play_screen());
-
-                InGameScreen.getInstance().setGameStatus(InGameScreen.PLAYERS_TURN_STATUS);
-            }
-            else if (InGameScreen.getInstance().getGameStatus() == InGameScreen.OUT_OF_MOVES) {
-                // Out of moves does not return to play. It marks the level lost and moves on to
-                // the level-failed message status.
-                Util.prepareDisplay(InGameScreen.getInstance().getInfo());
-                Util.prepareDisplay(InGameScreen.getInstance().getHow_to_play_screen());
-                InGameScreen.getInstance().setLostcondition(true);
-                InGameScreen.getInstance().setGameStatus(InGameScreen.LEVEL_FAILED_MSG_STATUS);
-            }
-
-        }
-        else if (SceneEngine.getEngine().getCurrentSceneID() == Constants.MAIN_MENU_SCREEN) {
-            // Acts only when the menu screen exists and is in its main state, where back switches
-            // to the exit state. Other menu states ignore back.
-            if(MainMenuScreen.getMainMenuScreen() != null)
-            if (MainMenuScreen.getMainMenuScreen().getMain_menu_state() == MainMenuScreen.MAIN_STATE) {
-                MainMenuScreen.getMainMenuScreen().setMain_menu_state(MainMenuScreen.EXIT_STATE);
-            }
-        }
-
-        else if (SceneEngine.getEngine().getCurrentSceneID() == Constants.CHALLENGE_SCREEN) {
-            if (ChallengeScreen.getInstance().getChallangeState() == ChallengeScreen.PLAY_STATE) {
-
-                // While isBuy_external_booster is set, back clears it and the zero-count press
-                // flag on the controls with IDs 14 and 15, and stays in the play state. Otherwise
-                // it prepares the play popup, resets booster variables and goes back to the map.
-                if (ChallengeScreen.getInstance().isBuy_external_booster()) {
-                    ExternalBoosterControl buySpoonBoosterControl = (ExternalBoosterControl) Util
-                            .findControl(ChallengeScreen.getInstance()
-                                    .getPlayPopContainer(), 14);
-                    ExternalBoosterControl buyStripBoosterControl = (ExternalBoosterControl) Util
-                            .findControl(ChallengeScreen.getInstance()
-                                    .getPlayPopContainer(), 15);
-
-                    ChallengeScreen.getInstance().setBuy_external_booster(false);
-                    buySpoonBoosterControl.setBoosterCountZeroPressed(false);
-                    buyStripBoosterControl.setBoosterCountZeroPressed(false);
-                    ChallengeScreen.getInstance().setChallangeState(ChallengeScreen.PLAY_STATE);
-                } else {
-                    Util.prepareDisplay(ChallengeScreen.getInstance()
-                            .getPlayPopContainer());
-                    ChallengeScreen.getInstance().resetBoosterVariables();
-
-                    ChallengeScreen.getInstance().setChallangeState(ChallengeScreen.MAP_STATE);
-                }
-            } else if (ChallengeScreen.getInstance().getChallangeState() == ChallengeScreen.MAP_STATE) {
-                // From the map, back leaves the challenge screen. It resets that screen and makes
-                // the main menu, set to its main state, the current scene.
-                ChallengeScreen.getInstance().reset();
-                MainMenuScreen.getMainMenuScreen().setMain_menu_state(MainMenuScreen.MAIN_STATE);
-                SceneEngine.getEngine().setCurrentScene(
-                        MainMenuScreen.getMainMenuScreen());
-
-            } else if (ChallengeScreen.getInstance().getChallangeState() == ChallengeScreen.INFO_STATE) {
-                // The info, exit and how-to-play states each prepare their overlay and return to
-                // the map.
-                Util.prepareDisplay(ChallengeScreen.getInstance().getInfo());
-                ChallengeScreen.getInstance().setChallangeState(ChallengeScreen.MAP_STATE);
-            } else if (ChallengeScreen.getInstance().getChallangeState() == ChallengeScreen.EXIT_STATE) {
-                Util.prepareDisplay(ChallengeScreen.getInstance().getExit());
-                ChallengeScreen.getInstance().setChallangeState(ChallengeScreen.MAP_STATE);
-
-            }else if (ChallengeScreen.getInstance().getChallangeState() == ChallengeScreen.HOW_TO_PLAY_STATE) {
-                Util.prepareDisplay(ChallengeScreen.getInstance().getHow_to_play_screen());
-                ChallengeScreen.getInstance().setChallangeState(ChallengeScreen.MAP_STATE);
-
-            }
-
-
-        }
-
-
+        // The scene ID is read once. Only the matching scene's screen instance is fetched.
+        int sceneID = SceneEngine.getEngine().getCurrentSceneID();
+        boolean handled = false;
+
+        if (sceneID == Constants.INGAME_SCREEN) {
+            handled = onInGameBackPressed(InGameScreen.getInstance());
+        }
+        else if (sceneID == Constants.MAIN_MENU_SCREEN) {
+            handled = onMainMenuBackPressed(MainMenuScreen.getMainMenuScreen());
+        }
+        else if (sceneID == Constants.CHALLENGE_SCREEN) {
+            handled = onChallengeBackPressed(ChallengeScreen.getInstance());
+        }
+
+        if (!handled) {
+            onUnhandledBackPressed(sceneID);
+        }
+    }
+
+    /**
+     * Back on the in-game scene. Returns true for the pause, player's turn, info, help and out of
+     * moves statuses, and false for any other status, which is left unchanged.
+     */
+    protected boolean onInGameBackPressed(InGameScreen screen) {
+        int status = screen.getGameStatus();
+
+        // Toggles pause. From paused it returns to the player's turn and restarts the in-game
+        // music. From the player's turn it stops the music and pauses. Both directions call
+        // prepareDisplay on the pause container.
+        if (status == InGameScreen.PAUSE_INGAME_STATUS) {
+            Util.prepareDisplay(screen.getPauseContainer());
+            screen.setGameStatus(InGameScreen.PLAYERS_TURN_STATUS);
+            SoundManager.getInstance().playMusic(SoundManager.SOUND_INGAME_BG_SOUND);
+            return true;
+        }
+        if (status == InGameScreen.PLAYERS_TURN_STATUS) {
+            Util.prepareDisplay(screen.getPauseContainer());
+            SoundManager.getInstance().stopMusic();
+            screen.setGameStatus(InGameScreen.PAUSE_INGAME_STATUS);
+            return true;
+        }
+        // The info and help statuses are handled the same way: the pause container, info and
+        // how-to-play overlays are prepared, and play returns to the player's turn.
+        if (status == InGameScreen.INFO_STATUS || status == InGameScreen.HELP_STATUS) {
+            Util.prepareDisplay(screen.getPauseContainer());
+            Util.prepareDisplay(screen.getInfo());
+            Util.prepareDisplay(screen.getHow_to_play_screen());
+
+            screen.setGameStatus(InGameScreen.PLAYERS_TURN_STATUS);
+            return true;
+        }
+        if (status == InGameScreen.OUT_OF_MOVES) {
+            // Out of moves does not return to play. It marks the level lost and moves on to the
+            // level-failed message status.
+            Util.prepareDisplay(screen.getInfo());
+            Util.prepareDisplay(screen.getHow_to_play_screen());
+            screen.setLostcondition(true);
+            screen.setGameStatus(InGameScreen.LEVEL_FAILED_MSG_STATUS);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Back on the main menu. The screen may be null.
+     */
+    protected boolean onMainMenuBackPressed(MainMenuScreen screen) {
+        // Acts only when the menu screen exists and is in its main state, where back switches to
+        // the exit state. A missing screen and other menu states return false.
+        if (screen != null && screen.getMain_menu_state() == MainMenuScreen.MAIN_STATE) {
+            screen.setMain_menu_state(MainMenuScreen.EXIT_STATE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back on the challenge screen. Returns true for the play, map, info, exit and how-to-play
+     * states, and false for any other state, which is left unchanged.
+     */
+    protected boolean onChallengeBackPressed(ChallengeScreen screen) {
+        int state = screen.getChallangeState();
+
+        if (state == ChallengeScreen.PLAY_STATE) {
+            // While isBuy_external_booster is set, back clears it and the zero-count press flag
+            // on the controls with IDs 14 and 15, and stays in the play state. Otherwise it
+            // prepares the play popup, resets booster variables and goes back to the map.
+            if (screen.isBuy_external_booster()) {
+                ExternalBoosterControl buySpoonBoosterControl = (ExternalBoosterControl) Util
+                        .findControl(screen.getPlayPopContainer(), 14);
+                ExternalBoosterControl buyStripBoosterControl = (ExternalBoosterControl) Util
+                        .findControl(screen.getPlayPopContainer(), 15);
+
+                screen.setBuy_external_booster(false);
+                buySpoonBoosterControl.setBoosterCountZeroPressed(false);
+                buyStripBoosterControl.setBoosterCountZeroPressed(false);
+                screen.setChallangeState(ChallengeScreen.PLAY_STATE);
+            } else {
+                Util.prepareDisplay(screen.getPlayPopContainer());
+                screen.resetBoosterVariables();
+
+                screen.setChallangeState(ChallengeScreen.MAP_STATE);
+            }
+            return true;
+        }
+        if (state == ChallengeScreen.MAP_STATE) {
+            // From the map, back leaves the challenge screen. It resets that screen and makes the
+            // main menu, set to its main state, the current scene.
+            screen.reset();
+            MainMenuScreen.getMainMenuScreen().setMain_menu_state(MainMenuScreen.MAIN_STATE);
+            SceneEngine.getEngine().setCurrentScene(
+                    MainMenuScreen.getMainMenuScreen());
+
+            return true;
+        }
+        // The info, exit and how-to-play states each prepare their overlay and return to the
+        // map.
+        if (state == ChallengeScreen.INFO_STATE) {
+            Util.prepareDisplay(screen.getInfo());
+            screen.setChallangeState(ChallengeScreen.MAP_STATE);
+            return true;
+        }
+        if (state == ChallengeScreen.EXIT_STATE) {
+            Util.prepareDisplay(screen.getExit());
+            screen.setChallangeState(ChallengeScreen.MAP_STATE);
+            return true;
+        }
+        if (state == ChallengeScreen.HOW_TO_PLAY_STATE) {
+            Util.prepareDisplay(screen.getHow_to_play_screen());
+            screen.setChallangeState(ChallengeScreen.MAP_STATE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called with the current scene ID when back reaches no scene handler, or when the handler
+     * for that scene does not act on its sub-state. Does nothing here, so such presses stay
+     * ignored unless a subclass overrides it.
+     */
+    protected void onUnhandledBackPressed(int sceneID) {
     }
 
     /**
